Scrolling the doctor list can leave the wrong doctor's photo on a row. A slow logo download for a row that has since been reused for another doctor still lands on that reused row. Each row should only ever show the logo belonging to the doctor it currently displays.

In getView the adapter builds activity.imageURL from the current Common and hands holder.p_icon to AsyncBitmapLoader.loadBitmap. It passes a callback that, when it fires, calls imageView.setImageBitmap(bitmap) with no further check. Rows are recycled through convertView and the ViewHolder, so the same p_icon is reused for a different position while an earlier download may still be running. Take doctor A at position 0, whose logo is slow. The user scrolls, and that row view is rebound to doctor B at position 12. The synchronous path sets ui_cd for B. When A's download finishes, the callback paints A's bitmap into B's row. Today's code therefore shows the wrong face next to B's name and grade.

The fix is to remember, on the ImageView itself, which URL it is currently meant to show. The callback then applies the bitmap only if that is still the URL it was started for. The view's tag on the row is already taken by the ViewHolder. p_icon is a separate child view, so its own tag is free; p_icon is probably never the row's root view. I capture the URL in a final local rather than reading activity.imageURL inside the callback. That field is overwritten on every getView call, so by callback time it would hold whatever row was bound last, and the comparison would be meaningless. I leave activity.common and activity.imageURL assigned as before, because the activity may read them elsewhere.

Under the new lines, position 12 tags p_icon with B's URL. A's late callback compares A's URL against that tag, finds a mismatch and does nothing, so B keeps ui_cd until B's own download calls back. A row that is not recycled before its download finishes still matches its tag and gets its logo exactly as today. The immediate return value of loadBitmap is untouched: null still shows ui_cd and a bitmap is still set directly.

The comment after the call says the callback sets the delivered bitmap on the same ImageView. That is no longer unconditionally true, so it needs rewording. A test should bind a row, rebind the same convertView to another position, then invoke the first callback. The ImageView should keep the second row's image.

@@ -66,18 +66,25 @@
         activity.common = activity.mAppList.get(position);
         activity.imageURL = "http://www.clinic-portal.example"
                 + activity.common.getDoctor_url();
+        // Remember which logo this (possibly recycled) ImageView is now meant to show, so a late
+        // callback for the row's previous doctor cannot overwrite it.
+        final String imageURL = activity.imageURL;
+        holder.p_icon.setTag(imageURL);
 
         AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader();
         Bitmap bitmap = asyncBitmapLoader.loadBitmap(holder.p_icon, activity.imageURL,
                 new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                        imageView.setImageBitmap(bitmap);
+                        // The row may have been recycled for another doctor while loading.
+                        if (imageURL.equals(imageView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
 
                 });
         // A null return shows the ui_cd drawable; the callback above, when AsyncBitmapLoader calls
-        // it, sets the delivered bitmap on the same ImageView.
+        // it, sets the delivered bitmap only if the ImageView still belongs to this doctor's URL.
         if (bitmap == null) {
             holder.p_icon.setImageResource(R.drawable.ui_cd);
 
